The survey database can be copied to a "_backup" file beside it, but nothing can put that copy back. If an upgrade script, a purge or a downgrade leaves the live database in a bad state, the only option is to delete it. We need a supported way to put the backup back in place of the live database and to ask whether a backup exists.

Restoring must close the shared connection first, so no code keeps writing to a file that has been replaced. The next caller must then get the restored data. The backup must be left untouched.

Today the helper manages one process-wide connection in the volatile `surveyDB` field. `getSurveyDb` opens it lazily under a lock on `MMApplication.class`. `deleteSurveyDb` closes and clears it under the same lock and then deletes the file. `createBackupFileOfSurveyDb` closes the handle it is given and copies `MMApplication.dbPath + SURVEY_DB` to the same path with "_backup" appended, using `BusinessRules.copyFile`. For example, with a dbPath of ".../databases/" it writes ".../databases/Survey.db_backup".

That backup is a one-way street. Nothing in the helper reads it back, and nothing tells a caller whether it is there. The only caller stores the backup in a variable whose name ends in "ForDowngrade", so its whole purpose is probably to give the survey data a way back. The missing piece is the restore, and it belongs here, because only this class owns both the file layout and the shared connection.

The main hazard in a restore is the singleton. If the bytes of Survey.db are overwritten while `surveyDB` still holds an open connection, SQLite keeps working with pages cached from the old file and may write into the new one. So the restore has to close the connection and null the field, exactly as `deleteSurveyDb` does. Rather than repeat that double-checked close a second time, I will move it into a private `closeSurveyDb` helper that both methods call. `deleteSurveyDb` keeps the same behaviour: close if open, clear the field, then `deleteDatabase`.

Closing alone is not enough. Another thread could call `getSurveyDb` between the close and the end of the copy. It would then open a connection on a half-written file. So the restore holds the `MMApplication.class` lock for the close and the whole copy. `getSurveyDb` sees null on its unlocked check, blocks on the lock, and finds the restored file when it gets in. `closeSurveyDb` synchronizes on the same monitor. Java monitors are reentrant, so calling it from inside the locked block is safe.

Journal files need a thought too. The live database may have a leftover "-journal", or a "-wal" and "-shm" pair if write-ahead logging was ever on. These belong to the database being replaced. When the restored file is opened, SQLite could try to roll them back or replay them into it. The restore therefore deletes any of these three files beside Survey.db before copying. `deleteDatabase` already clears the same set on the delete path, so this is consistent with what the platform does there.

Success is reported as a boolean. If the backup file does not exist, the method returns false straight away. It does not close anything or touch the live file, so a call without a backup is harmless. I cannot rely on what `BusinessRules.copyFile` returns, because it is only ever called as a statement here. After the copy I check that Survey.db exists and that its length equals the backup's length. That catches a missing or truncated copy without reading the files twice.

A smaller alternative the code suggests is to have callers run `deleteSurveyDb` and then copy the backup themselves. That would spread knowledge of the "_backup" name and of dbPath into every caller. It would also leave a window in which another thread reopens an empty database between the delete and the copy. Keeping the name in one place matters too. So I introduce a private suffix constant and a private `getBackupFile()` that both the backup and the restore use. `createBackupFileOfSurveyDb` then builds its destination from that helper instead of the literal "Survey.db" + "_backup". The path it produces is the same string, so the backup location saved data relies on stays as it is. I am not making the constant public, because nobody outside needs it.

For the existence check I add a static `surveyDbBackupExists()` beside `dataBaseExists`. `dataBaseExists` takes a Context and uses `getDatabasePath`. The backup, however, has always been written under `MMApplication.dbPath`, so the new check resolves through `getBackupFile()` rather than `getDatabasePath`. That way it checks exactly the file that `createBackupFileOfSurveyDb` writes and the restore reads.

The restore does not delete or rename the backup. A caller may want to retry, or to restore again after a failed upgrade. Removing the backup would be a separate decision. The schema version is also left alone. When the next `getSurveyDb` reopens the file, `SQLiteOpenHelper` reads the restored file's stored version. If it is older than 38, `onUpgrade` runs the numbered scripts from there. A backup taken at version 36 would therefore come back and run survey_database_update_037 and 038 again. That is the intended path.

Edge cases. First, calling restore when `surveyDB` is null simply skips the close. Second, the handle passed to `createBackupFileOfSurveyDb` is closed by that method. If that handle was the singleton, `surveyDB` stays non-null but closed until `deleteSurveyDb` runs. `closeSurveyDb` checks `isOpen()` before closing, so a restore in that state just clears the field without double-closing. Third, if the copy fails halfway, the length check returns false and the field stays null. The next `getSurveyDb` then opens whatever is on disk, which is the same outcome a caller would face today after a bad copy.

Compared with today, a caller after a downgrade backup has one option: call `deleteSurveyDb` and end up with an empty Survey.db that neither the empty onCreate nor the upgrade scripts would fill. With the new code, calling `restoreSurveyDbFromBackup()` while Survey.db_backup exists returns true. The next `getSurveyDb()` then returns a fresh connection on the backed-up data. With no backup on disk, the method returns false and the open connection keeps working untouched.

Tests should pin down four things. First, restore with no backup returns false and leaves `getSurveyDb()` returning the same instance. Second, backup, then change a row, then restore gives back the original row through a new `getSurveyDb()` instance. Third, a stale "-journal" file next to Survey.db is gone after the restore. Fourth, `deleteSurveyDb` still closes the connection and removes the file. The file header comment also has to name the restore among the static helpers.

@@ -3,8 +3,9 @@
  * through this helper at schema version 38 and turns on foreign key enforcement. deleteSurveyDb
  * closes and clears that connection under the same lock before deleting the file. Schema changes
  * come only from onUpgrade, which runs numbered raw SQL scripts in version order, since onCreate
- * does nothing. The other static helpers check that the file exists, copy it to a backup, or, on
- * the deprecated path, copy a bundled asset over it.
+ * does nothing. The other static helpers check that the file or its backup exists, copy it to a
+ * backup, restore it from that backup under the connection lock, or, on the deprecated path, copy
+ * a bundled asset over it.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -32,6 +33,11 @@
     public static final String SURVEY_DB = "Survey.db";
 
     /**
+     * Appended to the database file name to form the backup written beside it.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Kept so onUpgrade can hand it to each script task.
      */
     private final Context context;
@@ -75,18 +81,22 @@
     }
 
     public static void deleteSurveyDb() {
+        closeSurveyDb();
+        MMApplication.getAppContext().deleteDatabase(SURVEY_DB);
+    }
+
+    private static void closeSurveyDb() {
         if(surveyDB!= null){
             synchronized (MMApplication.class) {
                 if (surveyDB != null) {
-                    // Clearing the field under the lock makes the next getSurveyDb call reopen a
-                    // fresh database after the file is deleted.
+                    // Clearing the field under the lock makes the next getSurveyDb call reopen the
+                    // database after its file is deleted or replaced.
                     if (surveyDB.isOpen())
                         surveyDB.close();
                     surveyDB = null;
                 }
             }
         }
-        MMApplication.getAppContext().deleteDatabase(SURVEY_DB);
     }
 
     public static File createBackupFileOfSurveyDb(SQLiteDatabase db){
@@ -96,16 +106,56 @@
         db.close();
         File src = new File(filePath);
 
-        String dstFileName =  MMApplication.dbPath + "Survey.db" + "_backup";
-        File dst = new File(dstFileName);
+        File dst = getBackupFile();
 
         BusinessRules.copyFile(src,dst);
 
         return dst;
+    }
+
+    private static File getBackupFile() {
+        return new File(MMApplication.dbPath + SURVEY_DB + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces the survey database with the backup written by createBackupFileOfSurveyDb. The
+     * shared connection is closed first and the next getSurveyDb call opens the restored file,
+     * running onUpgrade if it is older. The backup itself is kept.
+     *
+     * @return false if there is no backup or the copy does not match it
+     */
+    public static boolean restoreSurveyDbFromBackup() {
+        File backup = getBackupFile();
+        // Without a backup the live database and its connection are left alone.
+        if (!backup.exists()) {
+            return false;
+        }
+
+        // Holding the lock for the whole copy keeps getSurveyDb from reopening a half-written file.
+        synchronized (MMApplication.class) {
+            closeSurveyDb();
+
+            File dbFile = new File(MMApplication.dbPath + SURVEY_DB);
+            // Journal files left by the replaced database would be applied to the restored copy,
+            // so they are removed first.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File journal = new File(dbFile.getPath() + suffix);
+                if (journal.exists())
+                    journal.delete();
+            }
+
+            BusinessRules.copyFile(backup, dbFile);
+
+            return dbFile.exists() && dbFile.length() == backup.length();
+        }
     }
 
     public static boolean dataBaseExists(Context context) {
         return context.getDatabasePath("Survey.db").exists();
+    }
+
+    public static boolean surveyDbBackupExists() {
+        return getBackupFile().exists();
     }
 
     @Deprecated
